Clan reports to the site get lost when the site is not ready at the moment a send falls due. The pending change and the hourly counter are both cleared anyway, so the site can show stale members, alliances and wars for up to an hour, until something else triggers a send. A report that could not go out should stay owed and be tried again by itself, soon at first and then less often, but at least every ten minutes. When the site is ready, timing and contents must stay as they are now.

The tick handler in register() has two triggers. The hourly one fires when ticks reaches EVERY_TICKS, which is 72000, and the change one fires when soon has counted up to DELAY_TICKS. Either sets due, and the handler then puts ticks to 0 and soon to -1 before it asks SiteHttp.ready(url). If the answer is no, nothing is posted and nothing remembers that a post was wanted. The comment beside the check says as much: the site waits for the next trigger.

That is tolerable for an hourly refresh but poor for a change. ClanManager and ClanDiplomacyActions both call ClanReport.soon(), so what is dropped is probably a new member, an alliance or a war. If the clans then go quiet, the next trigger is the hourly one, a full 72000 ticks after the failed attempt.

Startup shows it with numbers. ticks begins at EVERY_TICKS - 1200, so the first attempt falls on tick 1200. Suppose the site is not ready then and becomes ready at tick 2000, with no clan changes. Under the present lines ticks goes back to 0 at tick 1200 and the next attempt comes at tick 73200. With a first wait of 600 ticks that doubles each time, the attempts come at 1200, 1800 and 3000, and the one at 3000 posts. The site is behind by under a minute after it becomes ready instead of by about an hour.

The smallest remedy would be to move the two resets below the readiness check. I don't want that: soon would stay at or above DELAY_TICKS, or ticks at or above EVERY_TICKS, so due would be true on every following tick and the handler would derive the URL and ask for readiness twenty times a second for as long as the site is away. Setting soon back to 0 on failure is tamer, but it still asks every 5 seconds indefinitely, and it blurs a fresh change with an old debt.

So I keep a separate countdown. retryIn holds the ticks left until the next retry, with 0 meaning nothing is owed, and retryWait holds the length of the next wait. The waits run 600, 1200, 2400, 4800, 9600 and then 12000 ticks, which is 30 seconds growing to 10 minutes. A server whose site is never set up is probably never ready, and for it the cost settles at one check every ten minutes. It still has to be checked whether SiteHttp.ready writes anything to the log when it says no; if it does, the growing wait also keeps that from becoming a flood.

ticks and soon can still be reset on every attempt, successful or not. The report is built from the live managers at the moment of posting, so one later post covers every change made in between, and no queue of old bodies is needed. While a debt is outstanding the hourly trigger never gets to fire, because the longest wait of 12000 ticks is well under 72000 and each retry puts ticks back to 0. That is harmless, since the retry does the same job more often.

The case to get right is a new change arriving in the middle of a wait. Take the same start, still not ready at 1800, so retryIn is 1200 and runs out at 3000. A call to soon() just after tick 2000 causes an attempt at 2100, when retryIn is 900. If the site is still not ready, the countdown must be left alone; restarting it would let a steady stream of changes push the retry away and lengthen the wait each time. Hence a new wait is set only when retryIn is 0. If the site is ready at 2100, the post goes out, retryIn becomes 0 and retryWait returns to 600, so nothing is sent again at 3000.

The countdown also has to move on every tick, including one where another trigger has already made a send due, so it gets its own statement before the early return. If both run out on the same tick there is still a single attempt. Both new fields are touched only inside the tick handler, so unlike soon they need not be volatile. On a server whose site is always ready, retryIn never leaves 0, and the moment of each post is decided by the same two conditions as before.

This covers only a site that is not ready when asked. SiteHttp.post is called here without any result being looked at, so a post that starts and then fails on the way is a different matter and stays as it is. The comments need to follow: the one on soon should say that -1 no longer rules out an owed report, and the class description should mention the retry.

A test, with readiness under its control, should pin down four things: attempts at ticks 1200, 1800 and 3000 while the site stays away; the wait never exceeding 12000 ticks; a change during a wait leaving the countdown untouched when the site is not ready; and exactly one post once it is, followed by an ordinary hour of silence. A run with the site ready throughout should post at tick 1200 and again at 73200.

@@ -1,8 +1,9 @@
 /*
  * Sends every clan to the site with its members, wealth, allies and wars, built from ClanManager,
  * ClanDiplomacy and ForbesBoard. A periodic timer fires once an hour, and soon() starts a short
- * countdown after a change. Both counters are reset on any send, so changes and the hourly send
- * made close together go out as one post.
+ * countdown after a change. Both counters are reset on any attempt to send, so changes and the
+ * hourly send made close together go out as one post. If the site is not ready at that moment, the
+ * report stays owed and is tried again after a wait that doubles up to a limit.
  */
 package ru.pelrabex.galaxy.site;
 
@@ -22,6 +23,8 @@
  * Кланы на сайт: POST siteStatsUrl с «/stats» → «/clans»
  * {clans:[{id, name, tag, leader, members, wealth, allies, wars:[{with, kills, against}]}]}.
  * Шлётся через 5 секунд после изменения (изменения подряд - одной отправкой) и раз в час.
+ * Если сайт не готов, отправка не теряется: повтор через 30 секунд, потом всё реже,
+ * но не реже раза в 10 минут, пока сайт не будет готов.
  */
 public final class ClanReport {
 
@@ -33,13 +36,32 @@
      * 72000 ticks is one hour at 20 ticks per second.
      */
     private static final int EVERY_TICKS = 72000;
+    /**
+     * 600 ticks is 30 seconds at 20 ticks per second: the first wait after the site was not ready.
+     */
+    private static final int RETRY_TICKS = 600;
+    /**
+     * 12000 ticks is 10 minutes at 20 ticks per second: the wait doubles up to this and stays there.
+     */
+    private static final int RETRY_MAX_TICKS = 12000;
     /** первая отправка - через минуту после запуска */
     private static int ticks = EVERY_TICKS - 1200;
     /**
-     * -1 means no pending change; from 0 up it counts ticks since the first soon(). It is volatile
+     * -1 means no change is counting down; from 0 up it counts ticks since the first soon(). A
+     * change whose send met a site that was not ready is carried by retryIn instead. It is volatile
      * because soon() writes it from outside the tick lambda.
      */
     private static volatile int soon = -1;
+    /**
+     * Ticks left until an owed report is tried again; 0 means nothing is owed. Only the tick lambda
+     * touches it.
+     */
+    private static int retryIn = 0;
+    /**
+     * Length of the next wait. It grows while the site is not ready and falls back to RETRY_TICKS
+     * after a post.
+     */
+    private static int retryWait = RETRY_TICKS;
 
     private ClanReport() {}
 
@@ -49,13 +71,27 @@
             // A pending change forces a send DELAY_TICKS ticks after it was flagged, whatever the
             // hourly counter says.
             if (soon >= 0 && ++soon >= DELAY_TICKS) due = true;
+            // An owed report is tried again when its wait runs out. The wait counts down on every
+            // tick, also on one where another trigger has already made a send due.
+            if (retryIn > 0 && --retryIn == 0) due = true;
             if (!due) return;
+            // The counters are reset before the URL check. The body is built at the moment of
+            // posting, so a later retry covers every change made until then.
             ticks = 0;
             soon = -1;
             String url = SiteHttp.derived("/clans");
-            // The counters are reset before the URL check, so a site that is not ready waits for
-            // the next trigger.
-            if (SiteHttp.ready(url)) SiteHttp.post(url, body(server), "кланы");
+            if (!SiteHttp.ready(url)) {
+                // An attempt caused by a new change in the middle of a wait leaves that wait as it
+                // is, so frequent changes neither restart nor lengthen it.
+                if (retryIn == 0) {
+                    retryIn = retryWait;
+                    retryWait = Math.min(retryWait * 2, RETRY_MAX_TICKS);
+                }
+                return;
+            }
+            retryIn = 0;
+            retryWait = RETRY_TICKS;
+            SiteHttp.post(url, body(server), "кланы");
         });
     }
 
